In the deform view, the arrow selectors under "reset" move the pieces one step along a computed variation, but a step cannot be taken back. The only way back is pressing the opposite arrow. That returns exactly to the earlier shape only if the deformation happens to be additive, the step exponent has not changed since, and no new deform run has replaced the variations. Otherwise the user has to reset and repeat every move.

The view should be able to undo the last move and redo undone moves, and show how many moves are in effect. After an undo, the pieces and the row's counter should match the earlier state exactly.

Today doControls handles the MOVE selectors only when READY is set. For every visible row it calls MOVE[t].modify(point), reads A from upOrDown, scales a copy of VAR[t] by A/2^MOVE0.val and replaces P with PuzzleGeometry.deformation(P,COUNT,AAA). Each press therefore composes one more deformation onto the current pieces. Nothing keeps a record of what was applied, so the state of P can only be described as whatever the sequence of presses produced.

A concrete case shows the problem. MOVE0 sits at its initial 4, and the user presses down on row 0. A is -1, step is -0.0625, the pieces are deformed by -0.0625 times VAR[0], and the counter goes from 0 to -1. Suppose the user then raises MOVE0 to 5 and presses up on the same row. The counter reads 0 again, but the second deformation used +0.03125 times VAR[0]. Even if deformation is perfectly additive, the pieces remain shifted by -0.03125 along that row while the display suggests they are back at rest. If a new deform run rewrites VAR in between, the up press applies a different vector altogether. And deformation is probably not linear in general, since it rebuilds piece geometry, so opposite steps are not guaranteed to cancel even with matching steps. The only reliable way back today is RESET, which throws away every move.

What I want is a true undo with a matching redo. Undo must not depend on deformation having an inverse. The safe route is to keep the history of applied moves and rebuild. When the user undoes, I rebuild the pieces exactly as RESET does: copy them from M.X.P, set COUNT from M.X.COUNT and call Puzzler.guidedAssembly. Then I apply every remaining move again in its original order. That yields the same result as if the undone move had never been pressed. The cost is proportional to the length of the history, and at this interaction rate that does not matter.

The alternative the code seems to suggest is applying the negated vector. Each record holds the scaled AAA, so negating it would be cheap. But it silently assumes that deformation(deformation(P, v), -v) equals P. Nothing here promises that, and the drift would accumulate across repeated undos. I reject it. Snapshotting whole piece arrays is the other option, but deformation may or may not reuse the piece objects it was given, and I do not want correctness to rest on that. Replay uses only the constructor and assembly call that RESET already relies on.

Each history record therefore stores four things: the row, the counter value before the press, the counter value after it, and a private copy of the scaled vector. Storing the scaled vector rather than A and the exponent makes replay independent of later changes to MOVE0 and of a Deformer run overwriting VAR. I copy it with Deformer.copy before handing AAA to deformation, in case deformation scribbles on its argument. Replay passes a fresh copy again for the same reason. Storing the before and after counter values lets undo and redo put the selector back exactly. Recomputing the counter by subtraction would not work, because modify may clamp at -20 or 20 while upOrDown still reports a press.

Redo is simpler. Undone records go onto a second list. Redo pops the latest one, applies its vector to the current pieces, pushes it back onto the history and restores its after counter. Redo needs no rebuild because the current P is exactly the state the record was first applied to. Any fresh move empties the redo list, as usual, since the undone branch no longer follows from the current state.

The loop over rows has to change so that history stays meaningful. Today every click anywhere in the strip, while READY, runs deformation once per visible row with a zero vector. The existing comment says as much. If those zero moves were recorded, clicking "fit" would fill the history with no-ops. So a row whose A is zero now leaves both the pieces and the history untouched. That also stops the redundant deformations. Zero-vector deformation is presumably the identity, which still has to be checked. Skipping it is also what keeps live application and replay consistent: both apply exactly the recorded non-zero moves. I mend the step comment, which would otherwise still claim each visible row deforms P in turn.

RESET must clear both lists. Its rebuild is the new starting point, and moves recorded against the previous puzzle would replay onto the wrong base. The body of RESET that copies from M.X and assembles moves into a helper, so undo and RESET cannot drift apart. RESET keeps its own behaviour: it clears READY when the piece count changes and zeroes the visible counters.

Undo has one awkward edge. It rebuilds from M.X, so if M.X now holds a puzzle with a different piece count than COUNT, the history cannot be replayed onto it. In that case I drop both lists and leave the pieces alone. Replaying moves sized for one puzzle onto another would be worse than forgetting them. If M.X has changed but kept the same count, I cannot detect it here. That is the same assumption RESET makes about M.X.

Undo and redo are not gated on READY. Their records were valid when taken, and READY only gates the MOVE0 selector and new moves computed from VAR. It is cleared by RESET when the count changes, which empties the history anyway. The Deformer may also touch P or READY from its thread. That still has to be checked, but it races with the existing move handling in the same way.

The buttons need a place in the 120-wide strip. The ten MOVE rows start at y 300 and are 25 apart with height 20, so the tenth ends at 545. I put the two buttons at y 555, at x 0 and x 50, below anything a MOVE row can occupy. A click there leaves every upOrDown at zero. Below them I draw "moves:" with the history size, 40 below the button row, matching how "# vars" and "tolerance" sit 40 below their selectors. A button with nothing to act on is drawn in a dull colour. The call goes through drawDeformationControls, which already runs inside the try in drawControls, so a drawing failure behaves as before. The y position is a named constant shared by the two squares and the label. That needs java.util.ArrayList as a new import.

Everything a caller does today keeps working. The clicks at (20,275), (55,305), (20,140), (110,172), (20,10) and the LIMIT and TOL arrows hit the same controls with the same effects. The only difference is that a MOVE press is now also remembered. The class comment and the note on P both mention RESET as the thing that replaces the array, so they are widened to include undo.

A test should READY the canvas, press RESET at (20,275) and record the piece vertices. It should then press row 0 up at (55,305) and check that MOVE[0].val is 1 and that the vertices moved. After undo at (20,565), MOVE[0].val should be 0 and the vertices should equal the recorded ones exactly, not approximately. Redo at (70,565) should bring back the moved vertices and the counter 1. A further test can change MOVE0 between two presses and confirm that undoing both restores the reset state. Another can confirm that a new move after an undo leaves redo with nothing to do.

@@ -2,7 +2,8 @@
  * Shows puzzle pieces in a zoomable canvas with a control strip 120 wide on the left, and lets the
  * user deform them. Clicks in the strip go to doControls, which starts or halts a Deformer thread,
  * toggles auto-fit, rebuilds the pieces from M.X on reset and, once READY, applies scaled rows of
- * VAR through PuzzleGeometry.deformation. Pointer moves set SOURCE, and recognize and getGlue fill
+ * VAR through PuzzleGeometry.deformation, recording each move so undo and redo can take it back or
+ * apply it again. Pointer moves set SOURCE, and recognize and getGlue fill
  * INDEX with the piece under the pointer, its side and another piece sharing that side, which
  * paint highlights after drawing background and pieces.
  */
@@ -18,6 +19,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 
 /***************************************************************/
 	public class DeformCanvas extends ScaleCanvas implements MouseListener, MouseMotionListener
@@ -25,7 +27,7 @@
 	Manager M;
 
 	/**
-	 * Only the first COUNT entries are used; RESET replaces the array with one of exactly COUNT
+	 * Only the first COUNT entries are used; RESET and undo rebuild the array with exactly COUNT
 	 * entries.
 	 */
 	PuzzlePiece[] P;	
@@ -61,6 +63,42 @@
 	 */
 	boolean READY;
 
+	/**
+	 * Moves applied through the MOVE controls since the last RESET, oldest first. Undo rebuilds
+	 * the pieces from M.X and replays all but the last one.
+	 */
+	ArrayList<MoveRecord> HISTORY;
+	/**
+	 * Moves taken back by undo, most recent last; any new move empties it.
+	 */
+	ArrayList<MoveRecord> REDONE;
+	ListenSquare UNDO,REDO;
+	/**
+	 * Top of the undo/redo row, just below the tenth MOVE selector (300+25*9+20 = 545).
+	 */
+	static final int HISTORY_Y = 555;
+
+	/**
+	 * One press of a MOVE arrow: the row, its counter before and after the press, and a private
+	 * copy of the scaled VAR row that was applied, so neither MOVE0 nor a later Deformer run can
+	 * change what a replay does.
+	 */
+	static class MoveRecord
+		{
+		int row;
+		int before;
+		int after;
+		double[] shift;
+
+		MoveRecord(int row, int before, int after, double[] shift)
+			{
+			this.row = row;
+			this.before = before;
+			this.after = after;
+			this.shift = shift;
+			}
+		}
+
 
 
 		/********************************************************/
@@ -74,6 +112,8 @@
 		STR = new String[5];
 		INDEX = new int[2][3];
 		MOVE = new SelectInteger[10];
+		HISTORY = new ArrayList<MoveRecord>();
+		REDONE = new ArrayList<MoveRecord>();
 
 						
 		addMouseListener(this);
@@ -109,6 +149,10 @@
 		{
 
 		RESET = new ListenSquare(0,265,40,20);
+
+		// Undo and redo sit below the lowest place any MOVE row can reach.
+		UNDO = new ListenSquare(0,HISTORY_Y,45,20);
+		REDO = new ListenSquare(50,HISTORY_Y,45,20);
 
 		// Ten selectors match MOVE's size and LIMIT's maximum, each ranging -20 to 20 from 0,
 		// stacked 25 apart from y 300.
@@ -357,6 +401,7 @@
 			MOVE[t].render(g,Color.red,Color.white,new Color(0,0,0,0));
 
 		MOVE0.render(g,new Color(200,0,0),Color.white,Color.white);
+		drawHistoryControls(g);
 		RESET.render(g,"reset",12,4,new Color(200,0,0));		
 		}
 
@@ -391,34 +436,48 @@
 		if (RESET.inside(point) == 1)
 			{
 			// RESET rebuilds the pieces from M.X, reassembles them with M.X.COUNT, then zeroes the
-			// visible move counters.
+			// visible move counters and forgets every recorded move.
 			// The variations of a puzzle of another piece count do not fit the new one.
 			if (COUNT != M.X.COUNT) READY = false;
-			COUNT = M.X.COUNT;
-			P = new PuzzlePiece[COUNT];
-			for (int t=0; t<M.X.COUNT; t++)
-				P[t] = new PuzzlePiece(M.X.P[t]);
-				
-				Puzzler.guidedAssembly(P,M.X.COUNT,M.X.RECORD);
-				
+			rebuildPieces();
+
 				for (int t=0; t<LIMIT.val; t++)
 					MOVE[t].val = 0;
+
+				HISTORY.clear();
+				REDONE.clear();
 				}
 	
+		// Undo and redo act on the recorded moves whether or not READY is set.
+		if (UNDO.inside(point) == 1)
+			undoMove();
+
+		if (REDO.inside(point) == 1)
+			redoMove();
+
 		if (READY)
 			{
 			MOVE0.modify(point);
 
 			for (int t=0; t<LIMIT.val; t++)
 				{
+				int before = MOVE[t].val;
 				MOVE[t].modify(point);
 				int A = MOVE[t].upOrDown(point);
-				// Step is A/2^MOVE0.val, e.g. A = -1 with MOVE0 at 4 gives -0.0625, and A of zero
-				// gives a zero vector; each visible row deforms P in turn.
+				// Rows whose arrows were not hit leave the pieces and the history alone.
+				if (A == 0)
+					continue;
+
+				// Step is A/2^MOVE0.val, e.g. A = -1 with MOVE0 at 4 gives -0.0625.
 				double step = (1/Math.pow(2,MOVE0.val))*A;
-				double[] AAA = Deformer.copy(VAR[t]);	
+				double[] AAA = Deformer.copy(VAR[t]);
 				for (int tt=0; tt<AAA.length; tt++)
 					AAA[tt] = step * AAA[tt];
+
+				// The scaled row is kept, so a replay does not depend on MOVE0 or on a Deformer run
+				// rewriting VAR; a new move makes the moves undone before it unreachable.
+				HISTORY.add(new MoveRecord(t,before,MOVE[t].val,Deformer.copy(AAA)));
+				REDONE.clear();
 
 				P = PuzzleGeometry.deformation(P,COUNT,AAA);
 				}
@@ -554,5 +613,71 @@
 			}
 
 	
+	/********************************************************/
+	/*	move history										*/
+	/********************************************************/
+	public void rebuildPieces()
+		{
+		// Fresh copies of M.X's pieces, assembled as RESET leaves them before any move.
+		COUNT = M.X.COUNT;
+		P = new PuzzlePiece[COUNT];
+		for (int t=0; t<M.X.COUNT; t++)
+			P[t] = new PuzzlePiece(M.X.P[t]);
+
+		Puzzler.guidedAssembly(P,M.X.COUNT,M.X.RECORD);
+		}
+
+	public void undoMove()
+		{
+		if (HISTORY.isEmpty())
+			return;
+
+		// The moves were made on the puzzle RESET took from M.X; a puzzle of another piece count
+		// cannot carry them, so they are forgotten and the pieces stay as they are.
+		if (M.X.COUNT != COUNT)
+			{
+			HISTORY.clear();
+			REDONE.clear();
+			return;
+			}
+
+		MoveRecord last = HISTORY.remove(HISTORY.size()-1);
+		REDONE.add(last);
+
+		// Deformations are not assumed to be invertible: the pieces are rebuilt as RESET does and
+		// every remaining move is applied again in its original order.
+		rebuildPieces();
+		for (MoveRecord R : HISTORY)
+			P = PuzzleGeometry.deformation(P,COUNT,Deformer.copy(R.shift));
+
+		MOVE[last.row].val = last.before;
+		}
+
+	public void redoMove()
+		{
+		if (REDONE.isEmpty())
+			return;
+
+		// The current pieces are exactly the state the move was first applied to.
+		MoveRecord next = REDONE.remove(REDONE.size()-1);
+		P = PuzzleGeometry.deformation(P,COUNT,Deformer.copy(next.shift));
+		HISTORY.add(next);
+
+		MOVE[next.row].val = next.after;
+		}
+
+	public void drawHistoryControls(Graphics2D g)
+		{
+		// A button with nothing to take back or apply again is drawn dimmed.
+		Color live = new Color(200,0,0);
+		Color idle = new Color(90,60,60);
+		UNDO.render(g,"undo",12,4,HISTORY.isEmpty() ? idle : live);
+		REDO.render(g,"redo",12,4,REDONE.isEmpty() ? idle : live);
+
+		g.setColor(Color.white);
+		g.setFont(new Font("Helvetica",Font.PLAIN,14));
+		g.drawString("moves: "+HISTORY.size(),5,HISTORY_Y+40);
+		}
+
 	}
 /*********************************************************/
